The other in-stock/out-stock bill header copes with null values, but not with values that are blank or malformed. A whitespace-only warehouse, bctype or otype id counts as "set", because callers compare the id against "". Padded or non-numeric totals and quantities go straight into the ComFunc formatting helpers. A padded specified-cost flag such as "1 " fails the `equals("1")` check. The getters should read blank ids and a blank cost as unset. Totals and quantities should come back trimmed, or as "" when they are not numbers, so that bill screens and printouts never see bad values.

The model's getters are its safety net. Callers read getKtypeid(), getBilltotal(), getBillqty() and getSpecifycost() and trust the result: a blank id means nothing is chosen, a total is ready to display, and a cost flag can be compared with "1". Today that net catches only null. The id getters return the raw field whenever it is not null. getBilltotal and getBillqty return "" for null and otherwise hand the stored text, whatever it is, to ComFunc.TotalZeroToEmpty or ComFunc.QtyZeroToEmpty. getSpecifycost falls back to "0" only when StringUtils.isNullOrEmpty holds.

The fields are public Strings filled from widgets and from summed text. One caller assigns the quantity sum straight into billqty, and another caller assigns ktypeid and otypeid straight from view values. Nothing stops a value like " ", "12.50 " or "abc" from landing in a field. For ids, the damage is easy to see: a caller decides whether a warehouse is chosen with `!billNdxModel.getKtypeid().equals("")`, so a whitespace-only ktypeid counts as a real warehouse. For totals and quantities, the ComFunc helpers probably parse the text as a number. Their names say they turn a zero into an empty string. Handed "abc" or "1,5", they would most likely throw NumberFormatException from inside a getter, on a bill screen or while printing. For the cost flag, a caller checks `getSpecifycost().equals("1")`, so "1 " silently switches the feature off. A whitespace-only value is not an empty string, so a null-or-empty test probably lets " " through as the cost itself.

I fix this in the getters rather than the setters. Callers mostly write the public fields directly, so a setter guard would miss most writes. The getters are also where the file already puts its null handling. The stored value stays what the caller wrote, and only the reading side gets stricter.

For the three id getters I add a small private trimToEmpty helper. It returns "" for null and the trimmed value otherwise. The null case behaves as before, and an id with stray whitespace now reads as the bare id, so a blank id reads as "". I leave the name getters alone. Names are for display, and a padded name is harmless. Trimming them would change what screens show without any need.

For the total and quantity I add numericOrNull. It trims the value and returns null when the value is null, blank, or fails to parse as a BigDecimal. Otherwise it returns the trimmed text. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hex floats and trailing type suffixes like "5d", none of which a formatting helper is likely to handle. BigDecimal rejects all of those and still accepts normal forms such as "12.50", "-3", ".5" and "1e5". This needs a java.math.BigDecimal import. The getters then return "" when the helper gives null and pass the trimmed text to the same ComFunc helper as before. The check runs on every read, so a valid value costs one extra parse. For a header that is read a handful of times per screen, that cost is nothing.

There is one case where a caller can notice a difference. Today the default empty string is passed to the ComFunc helper. Now it returns "" without calling ComFunc. Given the helpers' names, they almost certainly already map "" to "", but this still has to be confirmed against ComFunc. If it turns out otherwise, the blank branch should keep delegating. Every well-formed number reaches the helper exactly as before, only without surrounding whitespace.

Three examples show the difference. With billqty set to "abc", the present getBillqty calls ComFunc.QtyZeroToEmpty("abc"), which probably throws. The new getter returns "" and never calls the helper. With billtotal set to "12.50 ", the present getter passes "12.50 " with its trailing space, and the result depends on how tolerant the helper is. The new getter passes "12.50". With ktypeid set to " ", getKtypeid() returns " " today and the caller treats the warehouse as chosen. After the change it returns "", and the caller takes its empty-warehouse path.

For the cost, getSpecifycost trims a non-null value before the existing StringUtils.isNullOrEmpty test. Null and "" still give "0", a whitespace-only value now gives "0" as well, and " 1" or "1 " now give "1". That last case is a deliberate, visible change: a padded "1" now passes the caller's equals("1") check and enables the specified-cost path, which is what such a value was meant to mean. Any other value, such as "0" or "2", comes back unchanged apart from trimming. I keep StringUtils as the emptiness test so the getter stays close to its current shape.

Nothing else has to change. The setters, the public fields and their defaults stay the same, so code that writes fields directly, like `billNdxModel.billtotal = ...` or `ndx.bctypeid` used as a raw value, behaves exactly as before. Only the getters read differently. I also rewrite the class header comment, which says the total and quantity getters hand every non-null value to ComFunc and that the id getters only replace null. I rewrite the two method comments on the total and cost getters to describe the new rules.

A test should pin down these cases. Null, "", " " and "abc" for billtotal and billqty all give "" without touching ComFunc. "0.0", "12.50" and " 12.50 " reach the helper as "0.0", "12.50" and "12.50". "NaN" and "1,5" are rejected. For ids, null and " " give "" and " K01 " gives "K01". For the cost, null, "" and "  " give "0", " 1 " gives "1", and "0" stays "0".

The main risk is a caller that stored a meaningful value with deliberate whitespace, or that relied on a ComFunc helper accepting some non-decimal format such as a grouped "1,234.50". The code gives no sign of either. The numeric fields are filled from summed quantities and totals, which are plain decimal strings. If grouped numbers do turn out to appear, the right fix is at the point where they are written, not in widening what the getters accept.

@@ -1,14 +1,17 @@
 /*
  * Models the header shared by other in-stock and other out-stock bills on NdxModel_Bill. It adds
  * bctypeid, warehouse, otypeid, total, quantity and specified-cost fields. Unlike the plain
- * accessors of the storage models, its getters never pass a null on: id and name getters turn null
- * into "", the total and quantity getters hand non-null values to ComFunc helpers, and the cost
- * getter falls back to "0".
+ * accessors of the storage models, its getters never pass a null on: name getters turn null into
+ * "", id getters also strip surrounding whitespace so a blank id reads as "", the total and
+ * quantity getters hand only trimmed numeric values to ComFunc helpers and return "" for anything
+ * blank or non-numeric, and the cost getter falls back to "0" for a blank value.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.telvolia.core.ComFunc;
 import com.telvolia.core.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 其他入库单和其他出库单
@@ -26,7 +29,7 @@
     public String specifycost = "";//指定成本价
 
     public String getBctypeid() {
-        return bctypeid==null?"":bctypeid;
+        return trimToEmpty(bctypeid);
     }
 
     public void setBctypeid(String bctypeid) {
@@ -42,7 +45,7 @@
     }
 
     public String getKtypeid() {
-        return ktypeid==null?"":ktypeid;
+        return trimToEmpty(ktypeid);
     }
 
     public void setKtypeid(String ktypeid) {
@@ -58,7 +61,7 @@
     }
 
     public String getOtypeid() {
-        return otypeid==null?"":otypeid;
+        return trimToEmpty(otypeid);
     }
 
     public void setOtypeid(String otypeid) {
@@ -78,13 +81,41 @@
     }
 
     /**
-     * A null billtotal returns "" without calling ComFunc. Any other value, including the default
-     * empty string, is passed to ComFunc.TotalZeroToEmpty and its result is returned.
+     * Returns "" for a null id and the id without surrounding whitespace otherwise, so that a
+     * blank id reads as unset.
+     */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Returns value without surrounding whitespace when it reads as a plain decimal number, and
+     * null when it is null, blank or not a number, so that text such as "abc", "1,5" or "NaN"
+     * never reaches the ComFunc helpers.
+     */
+    private static String numericOrNull(String value) {
+        if(value==null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return null;
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null, blank or non-numeric billtotal returns "" without calling ComFunc. Any other value is
+     * trimmed, passed to ComFunc.TotalZeroToEmpty and its result is returned.
      */
     public String getBilltotal() {
-        if(billtotal==null)
+        String total = numericOrNull(billtotal);
+        if(total==null)
             return "";
-        return ComFunc.TotalZeroToEmpty(billtotal);
+        return ComFunc.TotalZeroToEmpty(total);
     }
 
     /**
@@ -92,17 +123,20 @@
      * helper.
      */
     public String getBillqty() {
-        if(billqty==null)
+        String qty = numericOrNull(billqty);
+        if(qty==null)
             return "";
-        return ComFunc.QtyZeroToEmpty(billqty);
+        return ComFunc.QtyZeroToEmpty(qty);
     }
 
     /**
-     * Returns "0" whenever StringUtils.isNullOrEmpty holds for specifycost and the stored value
-     * otherwise. Callers therefore get a numeric-looking string even for an unset cost.
+     * Returns "0" whenever specifycost is null, empty or only whitespace, and the stored value
+     * without surrounding whitespace otherwise. Callers therefore get a numeric-looking string even
+     * for an unset cost, and a padded "1" still compares equal to "1".
      */
     public String getSpecifycost(){
-        return StringUtils.isNullOrEmpty(specifycost)?"0":specifycost;
+        String cost = specifycost==null?"":specifycost.trim();
+        return StringUtils.isNullOrEmpty(cost)?"0":cost;
     }
     public void setSpecifycost(String specifycost){
         this.specifycost = specifycost;
